The Adjust slider test only taps the track, so it never checks how the slider behaves while a finger is still on it. It should check that the shown number follows the thumb during a drag and that no render happens until the slider is released.

Today the adjust test sends an ACTION_DOWN and an ACTION_UP at the same x, 80% along the track, then idles. After that it checks that the progress is 80, that the count view shows "30", and that backupBitmap eventually becomes non-null. All of these checks run after the release. A slider that updated its number only on release, or one that started a render on every progress change, would still pass. The test's own comment says the render starts on release, but nothing asserts it.

I want a real drag. The finger goes down in the middle of the track, moves to 80%, and the test stops there to look before lifting it. At that point the progress should already be 80, the count view should already read "30", and backupBitmap should still be null. Then ACTION_UP at the same x ends the drag, and all the existing checks run unchanged: progress 80, "30", the wait for the render, the canvas check, and the per-type values. I start at the middle rather than at the target x for a reason. If the slider sits in a scrolling container, it treats ACTION_DOWN as tentative and only starts dragging once a move passes the touch slop. A move of 30% of the track width is far beyond that, so both the direct-drag and the delayed-drag paths reach progress 80 before the release.

In numbers: after the move alone, the slider should report progress 80, and the count should show 80 − 50 = 30. A render that fired on the move would make backupBitmap non-null and fail the new check. A count that only updates on release would still show the old value and fail the string check. For the null check I use assertTrue with == null so that no new import is needed.

The comment that describes DOWN and UP as a tap becomes false and has to be rewritten. The file's header comment also describes the slider checks, so I update it to mention the drag and the wait for release.

@@ -2,9 +2,9 @@
  * Checks the Filter and Adjust panels by tapping tools and list items, waiting with waitFor until
  * the activity's backupBitmap holds a new render, and then sampling the captured canvas.
  * assertPhotoOnCanvas samples one point in each quadrant of the fitted photo, so a render that
- * kept the pixels but lost their place or orientation fails. The Adjust slider gets real touch
- * events, which checks the shown number, the render on release and that each adjustment type keeps
- * its own value.
+ * kept the pixels but lost their place or orientation fails. The Adjust slider gets a real drag,
+ * which checks that the shown number follows the thumb while it is held, that the render waits for
+ * the release and that each adjustment type keeps its own value.
  */
 package com.nordetix.nocrop.activity;
 
@@ -121,11 +121,19 @@
         // Contrast starts at 50, the middle of its scale.
         assertEquals(50, slider.getProgress());
 
-        // A tap at 80% of the track: contrast 0.8, shown as 30 on the centred scale.
+        // A drag from the middle to 80% of the track: contrast 0.8, shown as 30 on the centred scale.
+        float start = slider.getPaddingLeft() + 0.5f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
         float x = slider.getPaddingLeft() + 0.8f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
         long time = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-        // DOWN and UP at the same x, 50 ms apart, make a tap; the idle after runs what the release
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, slider.getHeight() / 2f, 0));
+        // The move crosses far more than the touch slop, so the slider drags even if it waits for one.
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, x, slider.getHeight() / 2f, 0));
+        idle();
+        // While the finger is still down the number already follows the thumb, but nothing renders.
+        assertEquals(80, slider.getProgress());
+        assertEquals("30", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        assertTrue(activity.backupBitmap == null);
+        // UP at the same x, 50 ms after DOWN, ends the drag; the idle after runs what the release
         // posted.
         slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
         idle();
